EInvoiceRepository forgets the address as soon as an e-invoice email change or a one-time code request succeeds. Whoever collects the code must carry the address separately, for resending and for confirming, and a mismatch confirms the wrong one. Let the repository say which address is still waiting for its code, send that address a new code, confirm it from the code alone, and drop it when the user gives up. If nothing is waiting, the caller should learn that and no request should go out. Existing methods must keep giving their callers the same results.

The email change is a conversation with two steps: an address is submitted, and later a code confirms it. The repository treats the steps as unrelated. On a Success, the change and code-sending methods only call the completion handler, and the header comment says outright that the class keeps no state apart from the fetcher. After the handler returns, nothing here knows which address the user is proving.

The cost falls on the caller. Confirmation passes both `emailAddress` and `code` to `confirmOTPForInvoice`, so the screen that reads the code also needs the exact string used earlier. The same applies to asking for another code. If the screen reads its text field again after the user has touched it, the two steps use different addresses and nothing in this class notices.

I want the repository to hold that one value. A nullable `pendingEmail` with a private setter is enough: null means no address is waiting, and otherwise it is the address from the latest successful request. An enum of stages would add states that nobody needs, because the only question is whether an address is waiting and which one it is.

Three existing calls can start the wait: `setEInvoiceEmail`, `changeBillDeliveryEmail` and `sendOTP`. The first two go through the same fetcher call, so recording the address in only one of them would make the answer depend on which form of result the caller prefers. I record it only in the Success branch. Setting it when the request starts would report an address that the server may go on to refuse, and it would then need undoing on both failure kinds.

The order inside the branch matters. A handler is the natural place to read the pending address, for example to show where the code went, so the assignment comes before the handler call. The handler still receives the same `result` object, or the same `result.data.status` text in `setEInvoiceEmail`, and the failure branches are left alone.

Take a change to "a@b" that succeeds. Under the present lines the handler gets the Success and the address is gone unless the caller saved it. Under the new lines `pendingEmail` is "a@b" by the time the handler runs, and `confirmPendingOTP("1234", handler)` sends "a@b" with "1234". If the change ends in FailureHttp instead, the handler gets that failure as it does today, and `pendingEmail` keeps its earlier value, which is null on a fresh instance.

Confirmation ends the wait, but not unconditionally. Suppose "a@b" is being confirmed while the user submits "c@d", and the change to "c@d" succeeds first. When the confirmation of "a@b" arrives, clearing blindly would lose "c@d", which still needs its code. So `confirmOTP` sets `pendingEmail` to null only if it equals the confirmed `emailAddress`. The comparison is exact, so a caller that confirms with different letter case leaves the address waiting; `confirmPendingOTP` avoids this, because it passes on the stored string.

Resending needs care for a similar reason. The obvious body for `resendOTP` is a call to `sendOTP` with the pending address, but `sendOTP` now records the address on Success. If the user asks for a new code, then finds the first one and confirms it, a late resend answer would mark a confirmed address as waiting again. I therefore let `resendOTP` call `sendOTPForInvoice` itself and hand over the result without touching `pendingEmail`. The address is already recorded, so there is nothing to add.

Both new request methods need an answer for the case where nothing is waiting. Building a failure result would mean inventing an error that never came from the server, and saying nothing would leave the caller waiting on its handler. I return a Boolean instead: false means no address was pending, so no request went out and the handler is not called, while true means the request was handed to the fetcher. It says nothing about the outcome, which still arrives through the handler. Each method copies the property into a local value before using it, so the check and the request use the same address.

The user can also give up, so `discardPendingEmail` sets the value back to null. It is purely local and does not cancel anything on the server. If a change request is still in flight when it is called, a later Success records the address again. I accept that, since the server has then taken the address and a code for it is probably on its way.

I keep the value on the instance and not in a companion object. A shared value could outlive a change of account and offer one user's address to the next. The price is that the address lasts only as long as its repository object. EInvoiceManager picks between `EInvoiceRepositoryV2()` and `EInvoiceRepository()` by client type, and it still has to be checked whether it keeps the object it creates. The constructor takes no arguments as before, so that use and the one in HomeRulesTest compile unchanged. The new members sit on the class and not on the interface, so code holding the interface type cannot reach them yet; adding them there would force the same work on every other implementation.

One thing rests on an assumption. I treat `ExtendedDataResult.Success` as acceptance, although its data carries a `status` text of its own. If the server can answer a wrong code with a Success and an unfavourable status, the address would be cleared too early. The class does not interpret that text anywhere in these branches, so I follow the result kind, but the meaning of the status is worth checking against the API.

Tests should pin down the transitions. A successful change or code request makes its address pending before the handler runs, and a failed one leaves the earlier value. Confirming the pending address clears it, while confirming another one does not. With nothing pending, both new request methods return false and never call the handler. A resend that answers after a successful confirmation must leave `pendingEmail` null. The fetcher is a private field built in place, so such tests probably need to stub the network beneath it. The header comment also has to change, because its claim that calls do not depend on each other stops being true.

@@ -1,10 +1,11 @@
 /*
- * Implements the e-invoice repository on top of EInvoiceFetcher, with each method starting one
- * fetcher call and answering through its completion handler. The OTP and change-email methods
+ * Implements the e-invoice repository on top of EInvoiceFetcher, with each request method starting
+ * one fetcher call and answering through its completion handler. The OTP and change-email methods
  * forward the fetcher result untouched. setEInvoiceEmail flattens the result to a string,
  * setEmailStatus may switch the passed status back, and getBillDeliveryStatus reshapes the
- * response into DeliveryData. Apart from the fetcher the class keeps no state, so calls do not
- * depend on each other.
+ * response into DeliveryData. Apart from the fetcher the class keeps only pendingEmail, the address
+ * still waiting for its code. Successful change-email and OTP calls update it, and resendOTP and
+ * confirmPendingOTP work on it.
  */
 package com.lantarex.kabinetim.feature.einvoice.v1
 
@@ -24,6 +25,21 @@
     private val fetcher = EInvoiceFetcher()
 
     /**
+     * The address of the latest successful change-email or OTP request, until it is confirmed or
+     * discarded. Null when no address is waiting for a code. Kept only by this instance.
+     */
+    var pendingEmail: String? = null
+        private set
+
+    /**
+     * Forgets the pending address, for a user who gives up the change. Nothing is sent to the
+     * server.
+     */
+    fun discardPendingEmail() {
+        pendingEmail = null
+    }
+
+    /**
      * Sends the same change-email request as changeBillDeliveryEmail but reduces the outcome to
      * text: the server status on success, the HTTP error text on an HTTP failure, and a fixed
      * message for any other failure.
@@ -31,7 +47,10 @@
     override fun setEInvoiceEmail(email: String, completionHandler: (String?) -> Unit) {
         fetcher.changeBillDeliveryEmail(email) { result ->
             when (result) {
-                is ExtendedDataResult.Success -> completionHandler(result.data.status)
+                is ExtendedDataResult.Success -> {
+                    pendingEmail = email
+                    completionHandler(result.data.status)
+                }
                 is ExtendedDataResult.FailureHttp -> completionHandler(result.error)
                 is ExtendedDataResult.Failure -> completionHandler("Api is broken")
             }
@@ -82,11 +101,14 @@
         email: String,
         completionHandler: (ExtendedDataResult<ApiBillDeliveryOTPResponse, ApiResponseVoucherResponseV2>) -> Unit
     ) {
-        // Every branch passes the result on unchanged; the when only spells out the three result
-        // kinds.
+        // Every branch passes the result on unchanged. A Success also makes the address pending,
+        // before the handler runs, so that the handler can already read it.
         fetcher.changeBillDeliveryEmail(email) { result ->
             when (result) {
-                is ExtendedDataResult.Success -> completionHandler.invoke(result)
+                is ExtendedDataResult.Success -> {
+                    pendingEmail = email
+                    completionHandler.invoke(result)
+                }
                 is ExtendedDataResult.FailureHttp -> completionHandler.invoke(result)
                 is ExtendedDataResult.Failure -> completionHandler.invoke(result)
             }
@@ -99,11 +121,30 @@
     ) {
         fetcher.sendOTPForInvoice(emailAddress) { result ->
             when (result) {
-                is ExtendedDataResult.Success -> completionHandler(result)
+                is ExtendedDataResult.Success -> {
+                    pendingEmail = emailAddress
+                    completionHandler(result)
+                }
                 is ExtendedDataResult.FailureHttp -> completionHandler(result)
                 is ExtendedDataResult.Failure -> completionHandler(result)
             }
         }
+    }
+
+    /**
+     * Sends a new code to the pending address. Returns false, without a request and without
+     * calling the handler, when no address is pending.
+     */
+    fun resendOTP(
+        completionHandler: (ExtendedDataResult<ApiBillDeliveryOTPResponse, ApiResponseVoucherResponseV2>) -> Unit
+    ): Boolean {
+        val email = pendingEmail ?: return false
+        // Does not go through sendOTP: a late answer must not make an address pending again that
+        // was confirmed or discarded in the meantime.
+        fetcher.sendOTPForInvoice(email) { result ->
+            completionHandler(result)
+        }
+        return true
     }
 
     override fun confirmOTP(
@@ -113,10 +154,28 @@
     ) {
         fetcher.confirmOTPForInvoice(emailAddress, code) { result ->
             when (result) {
-                is ExtendedDataResult.Success -> completionHandler(result)
+                is ExtendedDataResult.Success -> {
+                    // Another address may have become pending meanwhile and still needs its code
+                    if (pendingEmail == emailAddress)
+                        pendingEmail = null
+                    completionHandler(result)
+                }
                 is ExtendedDataResult.FailureHttp -> completionHandler(result)
                 is ExtendedDataResult.Failure -> completionHandler(result)
             }
         }
     }
+
+    /**
+     * Confirms the pending address with the given code. Returns false, without a request and
+     * without calling the handler, when no address is pending.
+     */
+    fun confirmPendingOTP(
+        code: String,
+        completionHandler: (ExtendedDataResult<ApiBillDeliveryOTPResponse, ApiResponseVoucherResponseV2>) -> Unit
+    ): Boolean {
+        val email = pendingEmail ?: return false
+        confirmOTP(email, code, completionHandler)
+        return true
+    }
 }
